When the main tab screen is recreated, for example after a rotation or after the system ends the app in the background and the user comes back, it always opens on the first tab with the tab bar shown. The tab the user was on is forgotten, and so is a bar that the shown page had hidden. The screen should come back on the tab that was shown, with the bar as it was. A push action still pending at creation should keep deciding the tab. A broken saved value must never crash the screen. Other screens should also be able to ask which tab is shown.

Today onCreate builds the layout and then calls setCurrentTab(0) unconditionally. It never reads savedInstanceState, and the class keeps no record of which tab is on screen. Besides the decor view in the content frame and the activity the LocalActivityManager started last, the only trace of the selection is the text colours of the bar buttons. So whenever Android recreates the activity, the user lands on tab 0. That happens on a configuration change when the manifest does not handle it, and after process death when the task is restored. The user may have been deep in the news tab or the user centre.

The bar visibility is lost the same way. setTabBarHidden only flips the visibility of _tabBarLayout between GONE and VISIBLE, and nothing saves it. A page that had hidden the bar comes back under a visible bar, unless that page happens to hide it again on its own.

The cause is simply that the state lives only in views and the LocalActivityManager and is never written to the instance state bundle. ActivityGroup already saves the states of the child activities in its onSaveInstanceState and hands them to its LocalActivityManager on the next onCreate. When setCurrentTab later starts an id such as "tab3" again, that activity probably gets its own saved state back. The group itself just has to remember which id to start.

I want the selected index as a real field, _currentTab. It is set in setCurrentTab right after the decor view is attached. It starts at -1, meaning no tab has been shown yet. The assignment goes after the startActivity call and the view swap. An index outside TAB_ACTIVITIES makes TAB_ACTIVITIES[index] throw before anything else happens, so a failed call leaves the field on the previous tab. That matters for handleNotiAction, which catches exactly that exception for a push naming, say, tab 7.

For saving, I override onSaveInstanceState. It calls super first, so the child states are stored as before. Then it puts the index under a key made for this class, along with a boolean that is true when _tabBarLayout is GONE. The keys carry the class name as a prefix so they cannot clash with whatever ActivityGroup or Activity put in the same bundle. Reading GONE from the view is enough here. setTabBarHidden is the only place that changes that visibility, and it uses GONE for hidden.

On creation, the call to setCurrentTab(0) becomes setCurrentTab with the index from a small helper. The helper returns 0 when there is no bundle, which covers every first creation, so the behaviour there stays as it is today. Otherwise it reads the saved int with default 0. Any value below 0, or not below TAB_ACTIVITIES.length, falls back to 0.

That range check is what keeps a bad bundle from crashing onCreate. setCurrentTab has no guard of its own, and a throw at that point would take the whole screen down during restore. A -1 could only be saved if the state were written before the first setCurrentTab. That cannot happen after onCreate, but the check costs nothing.

After the tab is shown, if there is a bundle, I apply the saved hidden flag through setTabBarHidden. It must come after setCurrentTab. Starting the restored tab may run that page's own loading code, and the page may call setTabBarHidden itself. The saved value was written while that same page was on screen, so applying it last gives the state the user actually left. I apply the saved value both ways rather than only when it is true, so the bar ends up exactly as it was saved.

I considered saving the tab in AppService or in a static field instead of the bundle, the way AppService._notiAction already lives there. A static does not survive process death, which is one of the two cases I care about. It would also leak a selection into a later fresh launch that should start on tab 0. The bundle is the mechanism made for this, and it pairs with the child states ActivityGroup already saves.

The pending push action has to keep priority. The restore happens where setCurrentTab(0) sits now, before the receiver is registered and before AppService._notiAction is read. So a pending action still runs handleNotiAction after the restored tab is shown and moves to its own tab. Take a state saved on tab 3 and a pending action "1,ABC". Today the screen shows tab 0 and then tab 1. With the change it shows tab 3 and then tab 1. Either way the push wins and tab 1 receives "ABC" on NOTIFICATION_NAME_HANDLE_NOTIFICATION_TOPPAGE1. The comment over that block should say the push wins over the restored tab.

Two concrete cases. A state saved while tab 4 was shown with the bar hidden holds 4 and true. Today the recreated screen shows tab 0 with a visible bar, and button 0 is white. With the change it starts "tab4", colours button 4 white and the rest grey, and hides the bar. A bundle holding 9 under the key gives tab 0 and a visible bar unless the flag says otherwise, instead of an ArrayIndexOutOfBoundsException in onCreate.

I also add a public getCurrentTab that returns the field. Pages and services that now only see the activity through AppService.getMainTabBarActivity probably have no other clean way to know which tab is in front. The field exists anyway for saving. setCurrentTab keeps its signature and behaviour, so existing callers such as setCurrentTab(4) or setCurrentTab(3) work as before and simply update the field too. The Javadoc of setCurrentTab should mention that the index is remembered and saved.

Nothing else moves. The start password check still runs on every creation as it does now. onBackPressed still asks the LocalActivityManager for the current activity, which after a restore is the restored tab because setCurrentTab started it last. The receiver registration and the unregistering in onDestroy stay where they are.

A test should recreate the activity after setCurrentTab(4) and setTabBarHidden(true) and check three things: getCurrentTab is 4, button 4 is white, and the bar is GONE. A second case should recreate with a pending "1,..." action and expect tab 1. A third should feed a bundle with an out-of-range index and expect tab 0 without a crash. Also, setCurrentTab with an invalid index should leave getCurrentTab unchanged.

@@ -46,6 +46,17 @@
 			TabTopPage2Activity.class, TabTopPage3Activity.class, TabTopPage4Activity.class };
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the shown tab, so that a
+	 * recreated group (after a configuration change, or after the system ended the process in the
+	 * background) comes back on the same tab instead of tab 0.
+	 */
+	private static final String STATE_CURRENT_TAB = "MainTabBarActivity.currentTab";
+	/**
+	 * Bundle key for whether the tab bar was hidden (GONE) when the state was saved.
+	 */
+	private static final String STATE_TAB_BAR_HIDDEN = "MainTabBarActivity.tabBarHidden";
+
+	/**
 	 * Holds only the decor view of the shown tab; setCurrentTab empties it before adding the next
 	 * one.
 	 */
@@ -55,6 +66,11 @@
 	 * button of tab i.
 	 */
 	private LinearLayout _tabBarLayout;
+	/**
+	 * Index of the tab whose decor view is in _tabContentLayout, or -1 before the first
+	 * setCurrentTab call. Saved with the instance state and read back by onCreate.
+	 */
+	private int _currentTab = -1;
 
 	/* A tap on a notification while the app is in front. */
 	private final BroadcastReceiver _pushMessageReceiver = new BroadcastReceiver() {
@@ -107,14 +123,21 @@
 		mainLayout.addView(_tabBarLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(mainLayout);
 		// Called after setContentView and after every button exists, since setCurrentTab colours
-		// the buttons by index.
-		setCurrentTab(0);
+		// the buttons by index. A first creation shows tab 0; a recreation shows the tab that was
+		// shown when the state was saved.
+		setCurrentTab(savedTabIndex(savedInstanceState));
+		// Applied after the tab is started: its page may set the bar while it loads, and the saved
+		// value is what that same page showed when the state was written.
+		if (savedInstanceState != null) {
+			setTabBarHidden(savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN, false));
+		}
 
 		// Registered only once the layout and tab 0 exist, so an incoming broadcast can switch
 		// tabs at once.
 		LocalBroadcastManager.getInstance(this).registerReceiver(_pushMessageReceiver, new IntentFilter("NOTIFICATION_NAME_PUSH_MESSAGE"));
 		// An action set before this activity existed is handled once and then cleared, so a later
-		// creation does not repeat it.
+		// creation does not repeat it. It runs after the restored tab is shown, so a pending push
+		// still decides which tab ends up in front.
 		if (AppService._notiAction != null) {
 			handleNotiAction(AppService._notiAction);
 			AppService._notiAction = null;
@@ -133,6 +156,32 @@
 		// Unregistered before super.onDestroy, pairing the registration in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(_pushMessageReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super first: ActivityGroup stores the states of the tab activities there, which the
+		// LocalActivityManager hands back when setCurrentTab starts the same "tab" ids again.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, _currentTab);
+		outState.putBoolean(STATE_TAB_BAR_HIDDEN, _tabBarLayout.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * The tab to show when the group is created: the saved one if the state holds a valid index,
+	 * tab 0 otherwise (a first creation, or a state saved before any tab was shown).
+	 */
+	private int savedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// An index outside TAB_ACTIVITIES would make setCurrentTab throw inside onCreate and take
+		// the recreated screen down; tab 0 is shown instead.
+		if (saved < 0 || saved >= TAB_ACTIVITIES.length) {
+			return 0;
+		}
+		return saved;
 	}
 
 	/**
@@ -159,7 +208,8 @@
 
 	/**
 	 * Shows the tab's activity, made on its first showing and kept with its stack after that; the
-	 * selected tab's title is white, the others grey.
+	 * selected tab's title is white, the others grey. The index is remembered for getCurrentTab and
+	 * saved with the instance state; an index outside the tabs throws and leaves it unchanged.
 	 */
 	public void setCurrentTab(int index) {
 		// For an id already started with an equal intent, LocalActivityManager returns the running
@@ -174,6 +224,16 @@
 		for (int i = 0; i < _tabBarLayout.getChildCount(); i++) {
 			((Button) _tabBarLayout.getChildAt(i)).setTextColor(i == index ? Color.WHITE : Color.GRAY);
 		}
+		// Set only once the tab's view is attached, so a failed start keeps the previous index.
+		_currentTab = index;
+	}
+
+	/**
+	 * The index of the tab on screen, as last given to setCurrentTab, or -1 before any tab was
+	 * shown.
+	 */
+	public int getCurrentTab() {
+		return _currentTab;
 	}
 
 	/**
